The screen tests cannot tell how an action reached its service. The refresh test's name says the list refreshes through its playlist manager, but it only checks the resulting playlist, so a refresh that bypassed the manager would still pass. The seek test claims in a comment that seeking needs no started-service intent, yet nothing checks that. It also never checks that a progress change not made by the user leaves playback alone. The test helpers should keep track of which services were started, and these tests should assert those routes.

Today pump drains the started-service queue one intent at a time. Intents for AudioService go to onStartCommand, and intents for Audio39047_PlaylistManager go to a freshly built IntentService. Everything else is taken off the queue and forgotten. Once pump returns, a test cannot learn which services the screen started during the step. It can only look at the results those intents produced.

This matters in two places. The first is fixedListLoadsAndRefreshesThroughItsManager. The name promises that refresh goes through the manager, but the assertions only check that screen.playlist is a new object with three tracks and "Live stream" in third place. If the screen rebuilt the playlist itself on the main thread, every assertion would still hold. The second is draggingTheSeekBarSeeks. Its comment says the seek takes effect without any started-service intent, but it only checks the position and the "1:05" label. The user-driven case is also the only one exercised. The bar is almost certainly updated by the screen itself as playback advances. Those updates arrive at the same listener with fromUser false, and nothing pins down that they must not seek.

The smallest support that covers both is for pump to remember what it drained. I give the test a list of every intent pump takes off the queue, in start order, whether it is delivered or dropped. JUnit builds a fresh test instance per test, so a field initialised where it is declared starts empty for each test, just like the four fields rebuilt by setUp. A small counting helper then reports how many recorded intents named a given service class, comparing the component's class name with the class's name, exactly as pump already does for dispatch.

I record every drained intent rather than keeping separate lists per target. A single list keeps start order across services, and a dropped intent such as the cache loader's can be counted the same way. pump's comment currently says other services are consumed and dropped. It becomes slightly wrong, because they are now recorded, though still not delivered, so I reword it.

I also considered reading the queue directly with getNextStartedService in each test, the way the cache test does. That only works before anything pumps. After choose or option, the queue is already empty and the evidence is gone. Recording inside pump is the only place that sees every intent, whichever helper triggered it.

In the refresh test I take the manager count just before option(R.id.refresh) and require it to be larger afterwards. I deliberately avoid an exact count. setUp never pumps, so the first pump after setup also delivers whatever the screen queued while binding and loading. Whether that includes a manager intent is something I would rather not assume. Take a refresh that starts one manager intent. Today the test passes. With the new check, the count goes from its earlier value, probably 0, to at least 1, and it still passes. A refresh that never reached the manager would still produce a new Playlist, but it would now fail at the count.

In the seek test I add a non-user progress change first. After choose(0), I call the listener with 30000 and fromUser false, idle the main looper, and require the position to stay under 30 seconds. I use a bound rather than exactly zero. Idling does not advance the clock, so the position is probably still 0, but the bound keeps the check honest without depending on that. If the screen wrongly seeked on non-user changes, getPosition / 1000 would read 30 and the check would fail. Today that call is never made.

After that comes the existing user seek to 65000 with fromUser true. The position and label checks stay exactly as they are: 65 seconds and "1:05". Around them I take the AudioService count before the seek, then run a pump after the position check and require the count to be unchanged. The extra pump is harmless when the queue is empty, because it only idles the main looper again, and idle() does not advance time, so the "1:05" label read afterwards is unaffected. If the screen had sent the seek as a started-service intent, it would still be queued. The pump would then deliver it and the count would rise by one, turning the old comment's claim into a real assertion. I reword that comment to say the seek goes through the bound service and that the later pump confirms it.

No existing check is dropped or loosened. The cache test keeps its manual walk over the queue, because it deliberately runs before any pump. The new list stays empty there until pump is called, so nothing about that test changes. The additions need java.util.ArrayList and java.util.List. Nothing else in the file's imports has to change, since the counting helper only uses Intent, which is already imported.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,11 @@
 	AudioCacheService cache;
 	ActivityController<Audio39047> controller;
 	Audio39047 screen;
+	/**
+	 * Every intent pump has taken off the started-service queue in this test, in start order,
+	 * whether it was delivered to a service or dropped.
+	 */
+	final List<Intent> started = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -90,9 +97,10 @@
 
 	/** Hands the intents the screen started to the services, as the system would, then idles. */
 	private void pump() {
-		// Each intent is taken off the queue in start order and dispatched by class name. Any
-		// other service, such as the cache loader, is consumed here and dropped.
+		// Each intent is taken off the queue in start order, recorded in started and dispatched by
+		// class name. Any other service, such as the cache loader, is recorded but not delivered.
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			started.add(next);
 			String name = next.getComponent().getClassName();
 			if (name.equals(AudioService.class.getName())) {
 				// Every delivery uses flags 0 and start id 1.
@@ -108,6 +116,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the intents pump has taken off the queue so far for the given service class, so a
+	 * test can tell whether an action went out as a started-service intent.
+	 */
+	private int startedCount(Class<?> type) {
+		int count = 0;
+		for (Intent intent : started) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Plays a track by choosing it in the list. */
 	private void choose(int position) {
 		// Acts on the screen's own list view, so the screen's item-click handling runs as it would
@@ -162,10 +184,12 @@
 		// After binding, the screen and the service hold the very same Playlist object.
 		assertSame(screen.playlist, service.getPlaylist());
 		Playlist before = screen.playlist;
-
-		// Refresh replaces the Playlist instance but still yields three tracks, the third titled
-		// "Live stream".
+		int managerRuns = startedCount(Audio39047_PlaylistManager.class);
+
+		// Refresh is handled by the playlist manager, and it replaces the Playlist instance but
+		// still yields three tracks, the third titled "Live stream".
 		assertTrue(option(R.id.refresh));
+		assertTrue(startedCount(Audio39047_PlaylistManager.class) > managerRuns);
 		assertNotSame(before, screen.playlist);
 		assertEquals(3, screen.playlist.size());
 		assertEquals("Live stream", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
@@ -207,6 +231,12 @@
 	public void draggingTheSeekBarSeeks() {
 		choose(0);
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// A progress change that did not come from the user, such as the screen's own update of
+		// the bar during playback, must not move playback.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.getPosition() / 1000 < 30);
+		int serviceRuns = startedCount(AudioService.class);
 		// Calls the listener directly with fromUser true. 65000 ms becomes 65 s in the service and
 		// "1:05" as minutes and seconds.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
@@ -214,6 +244,10 @@
 		// any started-service intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(65, service.getPosition() / 1000);
+		// The seek goes through the bound service: a pump afterwards finds no intent for
+		// AudioService.
+		pump();
+		assertEquals(serviceRuns, startedCount(AudioService.class));
 		assertEquals("1:05", text(R.id.time_current));
 	}
 
